The reset button in the adjustment tab stays on screen after the user leaves that tab. Tapping a preset makes the activity's reset button visible, but nothing hides it again, so the button also shows on the other editing tabs, where it has nothing to reset. If the tab is hidden and shown again, the shared seekbar may still be driving another tab's listener. The reset button should be visible only while this tab is on screen and has an applied preset. Coming back to the tab should restore its own controls.

Today the only place that touches `tvReset` is `onItemClick`. After an allowed tap, it calls `setSelectedPosition` on the adapter and sets both `tvReset` and `globalSeekbar` to `View.VISIBLE`. The comment there says only this tab exposes the reset button. That is true of who turns it on, but the button belongs to the activity's binding, not to this fragment's layout. Nothing turns it off. `onDestroyView`, `onDestroy` and `onDetach` only call super. Once the user has applied one adjustment and moves to another tab, the reset button stays visible over a tab it does not belong to.

Take one run. The user opens the adjustment tab and taps position 3, which is not a gated position. The reset button appears. The user then switches to another tab. The activity probably replaces or hides this fragment, and the reset button is still `VISIBLE`. With the fix, `onDestroyView` or `onHiddenChanged(true)` hides the button as the tab leaves the screen. So after the switch the button is gone, and only this tab brings it back, through a tap or, if it was only hidden, by being shown again with its selection still recorded.

The state behind the button is simple: has this view of the tab applied a preset, and is the tab on screen? I keep a `selectedPosition` field in the fragment, with -1 meaning nothing is selected. A single helper sets the button from that state: `VISIBLE` when a position is recorded and `isHidden()` is false, `GONE` otherwise. Every path that can change the answer calls the same helper, so the rule lives in one place. `GONE` is probably the resting state of the button in the activity layout, since it is only ever switched to visible.

I considered asking the adapter for its selection instead of keeping a field. But the adapter is only known to accept `setSelectedPosition`, and I would rather not rely on a getter I cannot confirm. The field is set right beside the `setSelectedPosition` call, so the two stay in step. I also rejected hiding the button from the activity whenever it switches tabs. That would spread the rule over every tab change, and the activity is not where the button's meaning is decided.

The purchase branch in `onItemClick` stays exactly as it is. A tap on a position in `PresetLists.group4` without a subscription still opens `PurchaseActivity` and returns early. Because it returns before the new line, `selectedPosition` does not change on that path. The button keeps whatever state the previous allowed tap left, which is what the existing comment promises for that branch.

The view lifecycle needs care. `initViews` builds a fresh `AdjustmentAdapter` on every `onCreateView`, so a recreated view starts with nothing highlighted. If `selectedPosition` kept an older value, the button would appear with no visible selection behind it. So `initViews` resets the field to -1 and updates the button. `onDestroyView` does the same as the view goes away, while `editActivity` is still attached, because `onDetach` comes later.

Hidden and shown tabs are the second case. The activity creates a new `AdjustmentFragment` when tab 6 is chosen, but its `showFragment` helper may hide and show fragments rather than replace them. In that case `onCreateView` does not run when the user returns. In `onHiddenChanged` I update the button either way. When the tab becomes visible again I also reinstall this tab's seekbar listener, because another tab has probably installed its own on the shared seekbar in the meantime. I use the same `setGlobalSeekbarListener(adjustmentViewModel.setSeekbarListener(editActivity), 100)` call that `initViews` makes, so the value passed matches what a fresh view would get. If a preset is still selected, I make `globalSeekbar` visible again, as a tap would. The callback returns early when `getView()` is null, since `adjustmentViewModel` is only assigned in `onCreateView`.

I leave `globalSeekbar` visible when this tab leaves. Other tabs use the same seekbar and probably set its visibility themselves. Hiding it from here could race with the incoming tab's own setup and switch off a control that tab has just shown. The reset button is different: this is the only fragment that turns it on, so this fragment is the right one to turn it off.

A test should pin down several cases. After an allowed tap, the reset button is visible. After `onHiddenChanged(true)`, it is gone. After `onHiddenChanged(false)` with a recorded selection, it and the seekbar are visible again, and the seekbar listener is this tab's. After a view is destroyed and recreated, the button is gone until the next tap. A gated tap without a subscription must still open the purchase screen and leave the button as it was.

@@ -38,6 +38,12 @@
     private BlurActivity editActivity;
     private FragmentBlurBinding adjustBinding;
     private AdjustmentAdapter adjustmentAdapter;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position last applied through onItemClick on the current view, or NO_SELECTION. Decides
+     * whether the activity's reset button belongs on screen for this tab.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public static AdjustmentFragment getInstance() {
         AdjustmentFragment adjustmentFragment = new AdjustmentFragment();
@@ -80,6 +86,15 @@
         // The seekbar belongs to the activity, not to this layout, so this tab's listener is
         // installed on it again whenever this view is created.
         editActivity.setGlobalSeekbarListener(adjustmentViewModel.setSeekbarListener(editActivity), 100);
+        // A freshly built adapter starts with nothing selected, so the reset button must not carry
+        // over from an earlier view of this tab.
+        selectedPosition = NO_SELECTION;
+        updateResetButton();
+    }
+
+    private void updateResetButton() {
+        boolean active = selectedPosition != NO_SELECTION && !isHidden();
+        editActivity.binding.tvReset.setVisibility(active ? View.VISIBLE : View.GONE);
     }
     private void initListener() {
         setListener();
@@ -101,6 +116,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The reset button lives on the activity and acts on this tab's adjustment, so it has to
+        // go away together with this tab's view.
+        selectedPosition = NO_SELECTION;
+        updateResetButton();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (getView() == null) {
+            return;
+        }
+        if (!hidden) {
+            // Another tab has probably taken over the shared seekbar while this one was hidden.
+            editActivity.setGlobalSeekbarListener(adjustmentViewModel.setSeekbarListener(editActivity), 100);
+            if (selectedPosition != NO_SELECTION) {
+                editActivity.binding.globalSeekbar.setVisibility(View.VISIBLE);
+            }
+        }
+        updateResetButton();
     }
 
     @Override
@@ -111,10 +146,11 @@
             editActivity.startActivityWithoutFinish(PurchaseActivity.class);
             return;
         }
-        // Reached only for allowed taps. tvReset is made visible here and in none of the other
-        // fragments, so only this tab exposes the reset button.
+        // Reached only for allowed taps. tvReset is shown by no other fragment, so this tab also
+        // hides it again when its view is destroyed or the tab is hidden.
         adjustmentAdapter.setSelectedPosition(position);
-        editActivity.binding.tvReset.setVisibility(View.VISIBLE);
+        selectedPosition = position;
+        updateResetButton();
         editActivity.binding.globalSeekbar.setVisibility(View.VISIBLE);
         adjustmentViewModel.initAdjustment(editActivity, position);
     }
